Every reading and audio setting spells its storage key twice, once where it is written and once where it is read, and only comments keep the two in step. Caller-chosen flags share that key space, so marking a flag called "cycle" overwrites the cycle setting and makes the next read of it fail. Each key should be spelled in one place. Marking a flag whose name belongs to a setting should be refused with an IllegalArgumentException, storing nothing, and checking such a name should report false. Stored values, existing defaults and all other flag names must keep working unchanged.

The class keeps fourteen fixed settings in one preferences file, and each has a setter and a getter that carry their own copy of the key string. Nothing but care ties the two copies together. The comment in setTranslationLanguage says that changing the string here or in the getter makes stored values unreachable, and the one in setAutoScroll says its string must match the one in isAutoScroll. When comments have to hold two literals together, the code should hold them instead.

The risk is sharper because some strings are easy to "fix" by accident. The keys "translation_launage", "auto_scoll" and "repate" are what installed copies already have on disk. Someone who tidies the spelling in one method gets a setter that writes where the getter never looks, and the getter then quietly returns its default. Nothing fails to compile and nothing throws. I want each spelling to stand once, next to a comment saying it must not change.

The second problem is in markFlag. It takes any string and stores true under it, in the same file as the fixed settings. Its comment already admits that a name such as "cycle" makes getCycle throw ClassCastException, and leaves it to callers to avoid those names. A caller can only do that by knowing every private key, which this class does not expose.

Take markFlag("cycle") on a file where setCycle(3) has run. Today the integer 3 is replaced by the boolean true, and the following getCycle calls getInt on a boolean and throws ClassCastException. With the new check, markFlag throws IllegalArgumentException before it touches the preferences, the stored 3 survives, and getCycle returns 3.

Boolean settings fail more quietly. After setAutoScroll(false), markFlag("auto_scoll") stores true today and simply turns auto scroll back on, with no exception anywhere. Under the new lines that call is refused and isAutoScroll still returns false. I find this case worse than the cast failure, because a user would only see a preference change by itself.

Reading has the mirror image of the problem. After setCycle(3), isFlag("cycle") calls getBoolean on an integer and throws ClassCastException; after setAutoScroll(true), isFlag("auto_scoll") returns true although nobody marked a flag of that name. Since a setting's key can no longer be marked, the honest answer is false in both cases, and that agrees with the existing rule that a flag which was never marked reads as false.

I choose different reactions for the two methods on purpose. A refused write must be loud, because silently dropping it would leave the caller believing the flag is set. A read has a natural answer, so throwing there would only add a new way to fail. The text settings screen and the translation adapter pass an item's code to isFlag; those codes are probably never equal to one of these keys, but if one were, a false is far kinder to a list being drawn than an exception.

The obvious alternative is to prefix flag names, say by storing each under its own namespace. That would separate the two groups completely, but flags already saved under their bare names would then read as false unless I also migrated them. Moving flags into a second preferences file has the same drawback. Reserving the fixed keys leaves the stored format alone and costs only names that were never safe to use.

For the list of reserved names, I do not want a second hand-kept list beside the constants, because that would bring back the very duplication I am removing. Instead each constant is initialised through a small static method, settingKey, which adds the string to SETTING_KEYS and returns it. Declaring a key and reserving it become one act, so a setting added later in the same way is protected without anyone remembering to do so. The one thing to watch is initialisation order: static fields run in textual order, so the set has to be declared above the constants that register into it.

With constants in place, the setters shrink to one call each. Today every one of them opens an editor, puts a single value and commits. Three private helpers, putInt, putString and putBoolean, do that same sequence. I keep commit() rather than switching to apply(), because moving to an asynchronous write is a separate decision with its own consequences. The result of commit() is still ignored, as it is now.

The defaults stay in the getters. They appear only once already, and a few have comments that explain them in place: the scroll position falls back to 1, cycle to 2, and font size to 0, which cannot be told from an explicit 0. Bundling key and default into typed setting objects would be tidier in theory, but it needs a class per value type and pulls those explanations away from the methods people read. For three value types and one-line getters I do not think it pays.

Public signatures do not move, so existing callers compile as they are. ReadActivity still stores sura, aya and scroll position through three separate calls, and the note that sura and aya are written by separate commits remains true. A null flag name is not in the set, so it goes on to the preferences exactly as before.

One limit is worth stating. If some device already holds a boolean under "cycle", getCycle keeps throwing there until setCycle stores an integer over it. I have no sign that any caller does this, and repairing such a value would mean guessing what the user had chosen, so I only prevent new damage. The comments also need attention: the two warnings about matching strings lose their point, the warning on markFlag becomes a description of the refusal, and the header can no longer say that flag names are arbitrary.

A test should write each setting through its setter and check both the getter and the raw key in "quran_sharedpref", spelled out literally in the test so that a changed constant is caught. It should also read every getter on an empty file to pin the defaults, including true for auto scroll and 3 for the font index. For flags, it should show that marking "cycle" after setCycle(3) throws and leaves 3 in place, that isFlag("auto_scoll") is false while the setting is on, and that an ordinary name still reads false before marking and true afterwards.

@@ -3,15 +3,39 @@
  * through a lazily created, process-wide instance. Setters write one key and call commit()
  * synchronously, ignoring its result. Getters return a per-key default when nothing is stored,
  * such as "quran_simple" for the Arabic table or 3 for the font index. markFlag and isFlag let
- * callers keep arbitrary boolean flags in the same file.
+ * callers keep boolean flags in the same file, under any name that is not the key of one of the
+ * settings.
  */
 package com.zenlanor.muslim.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class QuranPrefs
 {
+    // Filled by settingKey, so it has to be declared before the keys below.
+    private static final Set<String> SETTING_KEYS = new HashSet<String>();
+
+    // Saved values are read back under these exact strings. Changing the spelling of any of them
+    // makes values that are already stored unreachable.
+    private static final String READ_PAGE_PAUSE_TIMES = settingKey("quran_read_page_pause_times");
+    private static final String LAST_READ_SURA = settingKey("quran_reading_last_position_sura");
+    private static final String LAST_READ_AYA = settingKey("quran_reading_last_position_aya");
+    private static final String LAST_SCROLL_POSITION = settingKey("quran_reading_last_position_scroll");
+    private static final String TRANSLATION_LANGUAGE = settingKey("translation_launage");
+    private static final String AUDIO_READER = settingKey("quran_audio_reader");
+    private static final String LAST_AUDIO_READER = settingKey("quran_audio_reader_last");
+    private static final String ARABIC_TABLE = settingKey("arabic_table");
+    private static final String FONT_SIZE = settingKey("font_size");
+    private static final String FONT_SELECTED_INDEX = settingKey("font_selected_index");
+    private static final String AUTO_SCROLL = settingKey("auto_scoll");
+    private static final String SCREEN_ON = settingKey("screen_on");
+    private static final String CYCLE = settingKey("cycle");
+    private static final String REPEAT = settingKey("repate");
+
     private static QuranPrefs instance;
     private final SharedPreferences prefs;
 
@@ -35,21 +59,17 @@
 
     public final void setReadPagePauseTimes(int times)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("quran_read_page_pause_times", times);
-        editor.commit();
+        putInt(READ_PAGE_PAUSE_TIMES, times);
     }
 
     public final int getReadPagePauseTimes()
     {
-        return prefs.getInt("quran_read_page_pause_times", 0);
+        return prefs.getInt(READ_PAGE_PAUSE_TIMES, 0);
     }
 
     public final void setLastReadSura(int num)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("quran_reading_last_position_sura", num);
-        editor.commit();
+        putInt(LAST_READ_SURA, num);
     }
 
     /**
@@ -58,177 +78,176 @@
      */
     public final int getLastReadSura()
     {
-        return prefs.getInt("quran_reading_last_position_sura", 0);
+        return prefs.getInt(LAST_READ_SURA, 0);
     }
 
     public final void setLastReadAya(int num)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("quran_reading_last_position_aya", num);
-        editor.commit();
+        putInt(LAST_READ_AYA, num);
     }
 
     public final int getLastReadAya()
     {
-        return prefs.getInt("quran_reading_last_position_aya", 0);
+        return prefs.getInt(LAST_READ_AYA, 0);
     }
 
     public final void setLastScrollPosition(int position)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("quran_reading_last_position_scroll", position);
-        editor.commit();
+        putInt(LAST_SCROLL_POSITION, position);
     }
 
     public final int getLastScrollPosition()
     {
         // Unlike the other position values, the scroll position defaults to 1, not 0.
-        return prefs.getInt("quran_reading_last_position_scroll", 1);
+        return prefs.getInt(LAST_SCROLL_POSITION, 1);
     }
 
     public final void setTranslationLanguage(String name)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Saved values are read back under this exact key string. Changing it here or in the
-        // getter makes values that are already stored unreachable.
-        editor.putString("translation_launage", name);
-        editor.commit();
+        putString(TRANSLATION_LANGUAGE, name);
     }
 
     public final String getTranslationLanguage()
     {
-        return prefs.getString("translation_launage", "");
+        return prefs.getString(TRANSLATION_LANGUAGE, "");
     }
 
     public final void setAudioReader(int num)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("quran_audio_reader", num);
-        editor.commit();
+        putInt(AUDIO_READER, num);
     }
 
     public final int getAudioReader()
     {
-        return prefs.getInt("quran_audio_reader", 0);
+        return prefs.getInt(AUDIO_READER, 0);
     }
 
     public final void setLastAudioReader(int num)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("quran_audio_reader_last", num);
-        editor.commit();
+        putInt(LAST_AUDIO_READER, num);
     }
 
     public final int getLastAudioReader()
     {
-        return prefs.getInt("quran_audio_reader_last", 0);
+        return prefs.getInt(LAST_AUDIO_READER, 0);
     }
 
     public final void setArabicTable(String table)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("arabic_table", table);
-        editor.commit();
+        putString(ARABIC_TABLE, table);
     }
 
     public final String getArabicTable()
     {
-        return prefs.getString("arabic_table", "quran_simple");
+        return prefs.getString(ARABIC_TABLE, "quran_simple");
     }
 
     public final void setFontSize(int fontSize)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("font_size", fontSize);
-        editor.commit();
+        putInt(FONT_SIZE, fontSize);
     }
 
     public final int getFontSize()
     {
         // A stored size of 0 is also the unset default, so a caller cannot tell "never set" from
         // an explicit 0.
-        return prefs.getInt("font_size", 0);
+        return prefs.getInt(FONT_SIZE, 0);
     }
 
     public final void setFontSelectedIndex(int fontSelectedIndex)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("font_selected_index", fontSelectedIndex);
-        editor.commit();
+        putInt(FONT_SELECTED_INDEX, fontSelectedIndex);
     }
 
     public final int getFontSelectedIndex()
     {
-        return prefs.getInt("font_selected_index", 3);
+        return prefs.getInt(FONT_SELECTED_INDEX, 3);
     }
 
     public final void setAutoScroll(boolean autoScroll)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        // As with the other keys, this string must match the one in isAutoScroll, which returns
-        // true when the key is unset.
-        editor.putBoolean("auto_scoll", autoScroll);
-        editor.commit();
+        putBoolean(AUTO_SCROLL, autoScroll);
     }
 
     public final boolean isAutoScroll()
     {
-        return prefs.getBoolean("auto_scoll", true);
+        return prefs.getBoolean(AUTO_SCROLL, true);
     }
 
     public final void setScreenOn(boolean screenOn)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("screen_on", screenOn);
-        editor.commit();
+        putBoolean(SCREEN_ON, screenOn);
     }
 
     public final boolean isScreenOn()
     {
         // Both isAutoScroll and isScreenOn default to true, so these settings start enabled.
-        return prefs.getBoolean("screen_on", true);
+        return prefs.getBoolean(SCREEN_ON, true);
     }
 
     public final void setCycle(int cycle)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("cycle", cycle);
-        editor.commit();
+        putInt(CYCLE, cycle);
     }
 
     public final int getCycle()
     {
         // Defaults to 2 when unset, while the repeat value defaults to 0.
-        return prefs.getInt("cycle", 2);
+        return prefs.getInt(CYCLE, 2);
     }
 
     public final void setRepeat(int repeat)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("repate", repeat);
-        editor.commit();
+        putInt(REPEAT, repeat);
     }
 
     public final int getRepeat()
     {
-        return prefs.getInt("repate", 0);
-    }
-
-    /**
-     * The flag name is used directly as a key in the same file as the fixed keys above. A name
-     * such as "cycle" would store a boolean there and make getCycle's getInt throw
-     * ClassCastException, so flag names must not match those keys.
+        return prefs.getInt(REPEAT, 0);
+    }
+
+    /**
+     * The flag name is used directly as a key in the same file as the settings above. A name that
+     * is the key of a setting, such as "cycle", would overwrite that setting, so it is refused
+     * with an IllegalArgumentException and nothing is stored.
      */
     public final void markFlag(String flag)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(flag, true);
-        editor.commit();
+        if(SETTING_KEYS.contains(flag))
+        {
+            throw new IllegalArgumentException("Flag name is the key of a setting: " + flag);
+        }
+        putBoolean(flag, true);
     }
 
     public final boolean isFlag(String flag)
     {
-        // A flag that was never marked reads as false. This class has no way to unset a flag.
-        return prefs.getBoolean(flag, false);
+        // A flag that was never marked reads as false, and so does the key of a setting, which
+        // cannot be marked. This class has no way to unset a flag.
+        return !SETTING_KEYS.contains(flag) && prefs.getBoolean(flag, false);
+    }
+
+    /**
+     * Reserves the key of a setting, so that no flag can be stored under it, and returns it.
+     */
+    private static String settingKey(String key)
+    {
+        SETTING_KEYS.add(key);
+        return key;
+    }
+
+    private void putInt(String key, int value)
+    {
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    private void putString(String key, String value)
+    {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value)
+    {
+        prefs.edit().putBoolean(key, value).commit();
     }
 }
